The maintenance tests barely cover a form that is saved before it is sent. One test saves the boiler form, reopens it and sends the same answer, so nothing shows that saving alone keeps the form off the server, or that a corrected answer is the one that goes out. The wait for a sending is also satisfied by any earlier end request for the same form, so a second sending could pass without happening. We want saved, corrected and repeated boiler forms covered, with every sending proven by a request of its own.

The test that goes through My Form announces in its first comment that the scanned form is saved only, then listed, reopened and sent. It presses the save button, waits for the dashboard to come back and moves straight on to My Form. Between those two steps it never asks what the server has received. An app that sent the form on save would walk through this stretch unnoticed, although the difference between saving and sending is the whole point of having both buttons.

The second weakness sits in answerAndSend. It types the answer, presses submit and waits until the request log contains an end request for the given form id. The log is cumulative: after that wait the tests read it again and still expect the same form id and scanned code in it. So the condition says that an end request exists, not that this call caused one.

The two weaknesses reinforce each other. Suppose saving the boiler form wrongly ended it on the server. The log would then hold one end request for form 61 before the reopened form is submitted. The present wait evaluates contains, gets true on its first look and returns, even if the submit button does nothing at all. The test would then read a form id and a code that came from the save.

I therefore want the wait to compare against what was there before. answerAndSend takes the number of end requests for the form before it touches the screen, and after submitting it waits until the number is higher. On a first sending of form 61 the count starts at 0 and the wait ends at 1. In the faulty case above it starts at 1, 1 is not greater than 1, and the wait goes on until a second request really arrives.

Clearing the log before each sending would be another route, but the tests rely on reading the whole exchange afterwards, including requests from earlier steps. The main form case, for instance, sends form 7163 and then 7164. Counting leaves the log alone and keeps every later assertion meaningful. The callers pass the same answer and form id as they do today.

The counting itself is a small method over a log string, countEnds. It searches for the same opening text that the wait uses now, closing tag of the form id included, so 61 cannot be mistaken for a longer number that begins with 61. I give it the log as an argument instead of letting it call requests itself. The lambda in the wait then keeps calling requests just as it already does, and no question arises about checked exceptions inside it.

For the saved form, the existing test already contains the two steps that I need more than once: scan, answer and save; then open My Form, tap the row and check what comes back. Copying that passage into each new case would bury the one thing each case is about. I turn the two halves into saveTheBoilerForm and reopenTheBoilerForm and let the existing test call them in the same order, so all its checks on the list, the code and the answer still run.

saveTheBoilerForm is also the right place for the missing check. Once the dashboard is back, it requires that the log holds no end request for form 61. Every case that starts from a saved form then begins from a known state, and a premature sending fails right after the save, with the log as the message, instead of surfacing later as a puzzling pass.

The first new case stops after the save. It reads the local table with manager id 17 and expects exactly one row, with form id 61 and the boiler form's title. It also expects that the answer 2,1 bar is absent from the requests. The end request alone would not settle that, because an app could upload an answer without ending the form. I do not assert the row's status or response id here, since I would be guessing what they hold before a sending.

The second case is the correction. The form is saved with 2,1 bar, reopened, and sent with 1,8 bar. The present test enters 2,1 bar both times, so it cannot tell whether the submit takes the text in the field or the answer stored earlier. With different values, the log must contain 1,8 bar and must not contain 2,1 bar. The scanned code CHAUD-12 has to go along as well, because it comes back from the saved row and not from a fresh scan.

The third case sends the boiler form for one boiler, returns to the dashboard, scans CHAUD-13 and sends again. This is where the old wait would have been useless: the first sending leaves an end request for 61 in the log, so the second wait would be over at once. Now the second sending has to bring the count from 1 to 2, and the case finally requires exactly 2, with both codes and both answers present.

That third case leans on two things that are only probable. The dashboard most likely still shows the server's forms after a sending, and the local server most likely accepts any scanned code for this form. The case waits for both form titles before it scans again, so if the first assumption is wrong, it fails at that wait and not inside the row lookup. Both should be confirmed when the case is first run.

The existing My Form test gains one check of its own: after the reopened form is sent, the log must hold exactly one end request for form 61. A greater-than comparison in the wait only gives a lower bound, and a form sent twice on the server would be as wrong as one not sent. The checks that follow it, on the form id, the scanned code and the return to the dashboard, keep their place.

Apart from this, only the description at the top needs attention. It says that answerAndSend waits for the form's end request, which would be too loose once the wait demands a new one, and it should mention the two steps for saved forms. The remaining need is the static import of assertFalse for the negative checks. No production code is involved, so what the app sends and stores stays as it is.

@@ -3,8 +3,10 @@
  * JobSteps helpers and the local server's request log. logIn fills in the manager's credentials
  * and waits for the form list. scanForForm taps a form, types a code into the scanner and hands
  * the scanner's result back to the dashboard by hand. answerAndSend answers the current question
- * and waits for the form's end request. The tests chain these helpers in that order, because each
- * one acts on whatever activity is current. Saved forms are read back from the local table by the
+ * and waits for an end request of the form that was not in the log before. saveTheBoilerForm stops
+ * short of sending, and reopenTheBoilerForm takes the saved form up again from My Form. The order
+ * in which the tests chain these helpers matters, because each one acts on whatever activity is
+ * current. Saved forms are read back from the local table by the
  * manager id 17 that the login request carries.
  */
 package com.brirelor;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,8 @@
         assertTrue(log, log.contains("<thetext>2,1 bar</thetext>") && log.contains("<responseid>961</responseid>"));
     }
 
-    @Test
-    public void aFormSentIsListedInMyFormsAndReopensWithItsAnswer() throws Exception {
-        // The scanned form is saved only, listed in My Form, reopened with its answer and its code, and sent.
+    /** The manager logs in, scans the boiler for its form, answers 2,1 bar and saves without sending; returns the dashboard. */
+    private Activity saveTheBoilerForm() throws Exception {
         logIn();
         Activity dashboard = scanForForm("Contrôle chaudière", "CHAUD-12");
         // The question screen shows the question and the scanned code. Here the answer is saved
@@ -103,6 +105,14 @@
         host.current().findViewById(R.id.btn_save).performClick();
         // Saving returns to the same dashboard instance that started the scan.
         host.runUntil(() -> host.current() == dashboard);
+        // A form that is only saved must not have been ended on the server.
+        String log = requests();
+        assertEquals(log, 0, countEnds(log, 61));
+        return dashboard;
+    }
+
+    /** Opens My Form, taps the one saved form and checks that its code and its answer come back. */
+    private void reopenTheBoilerForm(Activity dashboard) throws Exception {
         dashboard.findViewById(R.id.my_form).performClick();
         // The My Form list shows saved forms with today's date in dd/MM/yyyy, so once that date
         // appears the list has loaded.
@@ -122,7 +132,54 @@
         assertTrue(texts.toString(), texts.contains("CHAUD-12"));
         // The saved answer comes back in the answer field.
         assertEquals(texts.toString(), "2,1 bar", ((EditText) host.current().findViewById(R.id.edt_answer)).getText().toString());
+    }
+
+    @Test
+    public void aFormOnlySavedIsKeptAndNotSent() throws Exception {
+        Activity dashboard = saveTheBoilerForm();
+        // The form is in the local table although the server has not had it.
+        List<Form> saved = new MaintenanceFormsSaveTableAdapter(dashboard).getAll("17");
+        assertEquals(1, saved.size());
+        assertEquals("61 Contrôle chaudière", saved.get(0).getId() + " " + saved.get(0).getTitle());
+        // The answer must not have gone out on its own either.
+        String log = requests();
+        assertFalse(log, log.contains("<thetext>2,1 bar</thetext>"));
+    }
+
+    @Test
+    public void anAnswerCorrectedAfterSavingIsTheOneSent() throws Exception {
+        Activity dashboard = saveTheBoilerForm();
+        reopenTheBoilerForm(dashboard);
+        answerAndSend("1,8 bar", 61);
+        String log = requests();
+        // The code comes from the saved form, the answer from the field as it was corrected.
+        assertTrue(log, log.contains("<scanresult>CHAUD-12</scanresult>") && log.contains("<thetext>1,8 bar</thetext>"));
+        assertFalse(log, log.contains("<thetext>2,1 bar</thetext>"));
+    }
+
+    @Test
+    public void theSameFormIsSentAgainForASecondBoiler() throws Exception {
+        Activity dashboard = sendTheBoilerForm();
+        host.runUntil(() -> host.current() == dashboard);
+        // The server's forms must be showing again before one of them is tapped.
+        host.textsShowing("Contrôle chaudière", "Relevé compteur");
+        scanForForm("Contrôle chaudière", "CHAUD-13");
+        host.textsShowing("Pression relevée *", "CHAUD-13");
+        answerAndSend("1,8 bar", 61);
+        String log = requests();
+        // Each boiler has its own end request, code and answer.
+        assertEquals(log, 2, countEnds(log, 61));
+        assertTrue(log, log.contains("<scanresult>CHAUD-12</scanresult>") && log.contains("<scanresult>CHAUD-13</scanresult>"));
+        assertTrue(log, log.contains("<thetext>2,1 bar</thetext>") && log.contains("<thetext>1,8 bar</thetext>"));
+    }
+
+    @Test
+    public void aFormSentIsListedInMyFormsAndReopensWithItsAnswer() throws Exception {
+        // The scanned form is saved only, listed in My Form, reopened with its answer and its code, and sent.
+        Activity dashboard = saveTheBoilerForm();
+        reopenTheBoilerForm(dashboard);
         answerAndSend("2,1 bar", 61);
+        assertEquals(1, countEnds(requests(), 61));
         String log = requests();
         assertTrue(log, log.contains("<formid>61</formid>") && log.contains("<scanresult>CHAUD-12</scanresult>"));
         host.runUntil(() -> host.current() == dashboard);
@@ -178,11 +235,23 @@
     }
 
     private void answerAndSend(String answer, int formId) throws Exception {
+        // The log keeps the end requests of earlier sendings, which must not count for this one.
+        int endsBefore = countEnds(requests(), formId);
         ((EditText) host.current().findViewById(R.id.edt_answer)).setText(answer);
         host.current().findViewById(R.id.btn_submit).performClick();
-        // Returns only once the FormEnd request for that form id is in the log, so callers can
+        // Returns only once a new FormEnd request for that form id is in the log, so callers can
         // check the full exchange.
-        host.runUntil(() -> requests().contains("<FormEnd xmlns=\"http://tempuri.org/\"><formid>" + formId + "</formid>"));
+        host.runUntil(() -> countEnds(requests(), formId) > endsBefore);
+    }
+
+    /** How many FormEnd requests for the form id a request log holds. */
+    private static int countEnds(String log, int formId) {
+        String end = "<FormEnd xmlns=\"http://tempuri.org/\"><formid>" + formId + "</formid>";
+        int count = 0;
+        for (int at = log.indexOf(end); at >= 0; at = log.indexOf(end, at + end.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
